When the same music info dialog is reused and switched to mode 2 after mode 0 or 1, the "powered by" label stays hidden. Mode 2 never sets the label, so what the user sees depends on which mode was shown before. Each mode should fully decide its own look, and mode 2 should always show the label, whatever order the modes were set in.

Today `setMode` stores the mode and then runs a switch. Cases 0 and 1 set the image, title, description and button text, and then call `labelPoweredByZvuk.setVisibility(View.INVISIBLE)`. Case 2 sets the same four views but leaves the label alone. The existing Javadoc says so openly: the label keeps whatever visibility an earlier mode gave it. So the label's state is not a property of the mode. It depends on the history of calls on that dialog instance. If a caller shows mode 0 and later calls `setMode(2)` on the same dialog, the label stays INVISIBLE, even though mode 2 is the one screen that apparently should credit the provider.

For example, `setMode(0)` followed by `setMode(2)` currently ends with the mode 2 image and texts but an invisible label. After the fix, the same sequence ends with the label VISIBLE. A fresh dialog with only `setMode(2)` currently shows the label with whatever visibility the layout declares. After the fix it is explicitly VISIBLE. Modes 0 and 1 give the same result as before in both cases: the label is INVISIBLE.

I want every known mode to set all five pieces of its appearance itself. The three cases already repeat the same four setter calls and differ only in resource ids. So instead of adding one more line to case 2, I move the shared setters into a small private helper that takes the image, title, description and button resources plus a flag for the label. Each case then reduces to a single call, and a mode can no longer skip the label because the flag is a required argument. I considered adding `setVisibility(View.VISIBLE)` only to case 2. That is smaller, but it keeps three near-identical blocks where the next new element could be missed in one branch again. The helper uses INVISIBLE rather than GONE when hiding, as the current code does, so the layout of modes 0 and 1 does not shift.

Unknown modes still change no view, and `btnClick` still ignores them. That behaviour stays, and the Javadoc keeps saying so. Its sentence about mode 2 leaving the label untouched becomes false, so I rewrite it to say that each known mode sets the label itself. The fresh mode 2 case relies on an assumption: because modes 0 and 1 hide the label explicitly, the layout probably declares it visible by default. If so, nothing changes for a freshly built dialog. This still has to be checked against `layout_dialog_music_info`. The binding class only calls `btnClick` and `back`, so a new private method does not affect it, and the public `setMode(int)` signature stays the same.

A test should build the dialog, call `setMode(0)` and then `setMode(2)`, and assert that the label is VISIBLE and the button shows the mode 2 text. A second check should call `setMode(2)` and then `setMode(1)` and assert that the label is INVISIBLE again, so the flag works in both directions.

@@ -66,37 +66,27 @@
 
     /**
      * Modes other than 0, 1 and 2 are stored but change no view, and btnClick then ignores the
-     * button. Mode 2 does not touch the powered-by label, so the label keeps whatever visibility
-     * an earlier mode left it with.
+     * button. Each known mode sets the image, the texts and the powered-by label itself, so
+     * switching modes on the same dialog never carries the label over from an earlier mode.
      */
     public void setMode(int mode) {
         this.mode = mode;
         switch (mode) {
-            case 0: {
-                image.setImageResource(R.drawable.ic_white_nim_logo_24);
-                title.setText(R.string.music_info_dialog_title_mode0);
-                description.setText(R.string.music_info_dialog_description_mode0);
-                btn.setText(R.string.music_info_dialog_button_ok);
-
-                labelPoweredByZvuk.setVisibility(View.INVISIBLE);
+            case 0:
+                applyContent(R.drawable.ic_white_nim_logo_24, R.string.music_info_dialog_title_mode0,
+                        R.string.music_info_dialog_description_mode0,
+                        R.string.music_info_dialog_button_ok, false);
                 break;
-            }
-            case 1: {
-                image.setImageResource(R.drawable.ic_white_nim_logo_24);
-                title.setText(R.string.music_info_dialog_title_mode1);
-                description.setText(R.string.music_info_dialog_description_mode1);
-                btn.setText(R.string.music_info_dialog_button_ok);
-
-                labelPoweredByZvuk.setVisibility(View.INVISIBLE);
+            case 1:
+                applyContent(R.drawable.ic_white_nim_logo_24, R.string.music_info_dialog_title_mode1,
+                        R.string.music_info_dialog_description_mode1,
+                        R.string.music_info_dialog_button_ok, false);
                 break;
-            }
-            case 2: {
-                image.setImageResource(R.drawable.ic_selected_big);
-                title.setText(R.string.music_info_dialog_title_mode2);
-                description.setText(R.string.music_info_dialog_description_mode2);
-                btn.setText(R.string.music_info_dialog_button_mode2);
+            case 2:
+                applyContent(R.drawable.ic_selected_big, R.string.music_info_dialog_title_mode2,
+                        R.string.music_info_dialog_description_mode2,
+                        R.string.music_info_dialog_button_mode2, true);
                 break;
-            }
         }
     }
 
@@ -135,4 +125,17 @@
             listener.onAction();
         }
     }
+
+    /**
+     * Sets every view that depends on the mode. A hidden powered-by label is made INVISIBLE, not
+     * GONE, so the rest of the layout does not move.
+     */
+    private void applyContent(int imageRes, int titleRes, int descriptionRes, int buttonRes,
+                              boolean showPoweredBy) {
+        image.setImageResource(imageRes);
+        title.setText(titleRes);
+        description.setText(descriptionRes);
+        btn.setText(buttonRes);
+        labelPoweredByZvuk.setVisibility(showPoweredBy ? View.VISIBLE : View.INVISIBLE);
+    }
 }
